A pessoa's phone list is not really owned by the object. The array passed to `setListaTelefones` is kept as is, so a caller who reuses or changes that array afterwards silently changes the pessoa. `getListaTelefones` hands out the internal array, so anyone reading the list can also overwrite its slots. For a value object moved between the presentation and persistence layers, this leaks state between layers.

The stored phone list should be changed only through the setter. Reading the list or changing an array after passing it in must not affect the object. A null list must stay null.

Today `setListaTelefones` assigns the incoming `TelefoneVO[]` straight to `listaTelefones`. `getListaTelefones` returns that same field. The inline comments spell this out: changes the caller makes to the slots afterwards are seen here, and writing into the returned array changes the object. The accessors therefore protect nothing. Whoever holds the array reference can reshape the phone list of the pessoa without calling the setter. That is a real bug for a class whose header describes it as a transfer object between layers. A form that builds one array, passes it to several objects and then clears it would leave all of them pointing at the cleared slots.

Here is a concrete case. A caller builds `a = {t1, t2}` and calls `setListaTelefones(a)`, then runs `a[0] = null`. Under the present lines, `getListaTelefones()[0]` is now null. Likewise, `getListaTelefones()[1] = t3` replaces the second phone of the pessoa. Under the new lines, the setter stores its own array. After `a[0] = null`, the object still reports `t1` in slot 0. Writing `t3` into a returned array changes only that returned array, so a later `getListaTelefones()[1]` is still `t2`.

The fix copies on the way in and on the way out. Copying in only the getter would still let the caller's original array reach into the object. Copying in only the setter would still let every reader write through the returned reference. Both directions are needed.

The copy logic goes in one private static helper, `copiarTelefones`, and both accessors call it. The helper turns null into null, which keeps the current contract that the list may be absent. A null list is not replaced by an empty array. For a non-null list it allocates a new `TelefoneVO[]` of the same length and fills it with `System.arraycopy`. I use `System.arraycopy` rather than `clone()` on the array. With `clone()`, older source levels would need a cast, and the explicit copy reads the same at any level. It needs no import. The copy is shallow on purpose. The `TelefoneVO` instances are still shared, because this class does not know how to copy them, and deep copies would quietly change what callers get back. The comments in both accessors and on the field say so, which replaces the comments that are now false.

There is one difference a caller could notice. Two calls to `getListaTelefones()` now return two different arrays with the same contents, where they used to return the identical array. Code that compares the result by reference or writes into it expecting the change to stick would behave differently. That is exactly the behaviour being removed, so I accept it. Lengths, order and the elements themselves are preserved, and a zero-length array comes back as a fresh zero-length array.

The field stays `protected` with the same name and type. `ContatoEmergenciaVO` and `PessoaRHVO` extend this class, so they keep compiling. If either of them assigns `listaTelefones` directly instead of going through the setter, that path is probably still uncopied and should be checked. Serialization is unaffected. The field's type and name are unchanged and `serialVersionUID` stays 1L, so already stored or transmitted objects still read back.

`setEndereco` and `getEndereco` also pass the `EnderecoVO` through by reference. I leave them alone. That is a single mutable object rather than a container whose slots can be swapped, this class has no way to copy it, and the task is about the phone list.

A test should set an array, null one of its slots afterwards, and check that the getter still returns the original element. It should write into a returned array and check that a second call does not see the write. It should check that `setListaTelefones(null)` followed by the getter returns null. It should also check that the returned array holds the same `TelefoneVO` instances in the same order as the ones passed in.

@@ -31,7 +31,8 @@
 	protected EnderecoVO endereco;
 	
 	/**
-	 * Lista os telefones do colaborador
+	 * Lista os telefones do colaborador. O objeto guarda uma cópia própria
+	 * do array; os objetos TelefoneVO contidos nele são compartilhados.
 	 */
 	protected TelefoneVO[] listaTelefones; 
 	
@@ -89,19 +90,37 @@
      */
     public void setListaTelefones(TelefoneVO[] p_listatelefones)
     {
-		// The array is stored by reference, and null is allowed. Changes the caller makes to its
-		// slots afterwards are seen here.
-		this.listaTelefones = p_listatelefones;
+		// A copy of the array is stored, and null is allowed. Changes the caller makes to its
+		// slots afterwards are not seen here. The TelefoneVO objects themselves are shared.
+		this.listaTelefones = copiarTelefones(p_listatelefones);
 	}
     
     /**
      * Método que retorna a lista de telefones
-     * @return a lisa de telenfones
+     * @return uma cópia da lista de telefones, ou null se nenhuma foi definida
      */
     public TelefoneVO[] getListaTelefones()
     {
-		// This returns the same array that was set, not a copy, or null if none was set. Writing
-		// into it changes this object.
-		return listaTelefones;
+		// This returns a new copy of the stored array, or null if none was set. Writing
+		// into it does not change this object. The TelefoneVO objects themselves are shared.
+		return copiarTelefones(listaTelefones);
+	}
+    
+    /**
+     * Cria uma cópia rasa da lista de telefones, para que o array guardado
+     * não seja compartilhado com quem chama.
+     *
+     * @param  p_lista  lista a copiar, pode ser nula
+     * @return cópia da lista, ou null se a lista for nula
+     */
+    private static TelefoneVO[] copiarTelefones(TelefoneVO[] p_lista)
+    {
+		if (p_lista == null)
+		{
+			return null;
+		}
+		TelefoneVO[] copia = new TelefoneVO[p_lista.length];
+		System.arraycopy(p_lista, 0, copia, 0, p_lista.length);
+		return copia;
 	}
 }
